Today the list loads its next page automatically as soon as the last row becomes visible, and the pull-up gesture is always switched off. Some screens would rather have the user ask for more explicitly by pulling up at the end of the list, so a quick fling to the bottom does not fetch pages nobody asked for. Callers need a way to opt into pull-up loading. When it is on, reaching the end should no longer load anything by itself. Screens that do not opt in must behave exactly as they do now.

The class wires a PullToRefreshListView to paged loading in two ways. A pull-down gesture goes through onRefreshListenerDefault, which resets pageNo to 1 and hasMore to true and then calls search(). Reaching the bottom goes through onLastItemVisibleListenerDefault. That listener shows the "已经是最后一页" toast and calls onRefreshComplete when hasMore is false. Otherwise it stamps the last-updated label and calls search(). The constructor hard-codes Mode.PULL_FROM_START, and the comment there says further pages come from the last-item listener and not from a pull-up. No method of this class lets a caller change that.

The gap is that auto-loading on the last visible row is the only way to page. Any screen that wants an explicit "pull up for more" interaction has to reach into getPullToRefreshListView(), change the mode itself and attach its own listener. That would replace onRefreshListenerDefault and lose the page-one reset the class owns. The paging state in paginParams belongs to this class and to PaginTask, so the choice should live here.

I will add one option, off by default, through a public setter that a screen calls after construction. When it is enabled, the setter switches the view to Mode.BOTH so the footer gesture is available. When it is disabled, it goes back to Mode.PULL_FROM_START. A private boolean remembers the choice for the listeners. I keep the constructor signature as it is. Every existing screen builds the list with the five-argument constructor and then calls search(), and all of them must keep getting today's behaviour without touching their code. A setter also lets a screen flip the option later.

With Mode.BOTH, a plain OnRefreshListener cannot tell a pull-down from a pull-up. Both would reset to page one. So the default refresh listener becomes the library's two-sided OnRefreshListener2. Its onPullDownToRefresh keeps exactly the body that onRefresh has today: the label, setPageNo(1), setHasMore(true) and search(). Its onPullUpToRefresh loads the next page. In PULL_FROM_START mode only the pull-down callback can fire, so default screens see no change. The field is private, so changing its type affects no one outside.

The next-page logic is needed in two places now, so I move the body of onLastItemVisible into a private loadNextPage() method and call it from both listeners. The hasMore branch matters more for the gesture than it did before. When a user pulls up past the last page, the footer is already spinning. The existing onRefreshComplete call is what collapses it, next to the toast. The comment that onRefreshComplete "ends any refreshing indicator without loading" finally describes a case that really happens. On the loading branch, PaginTask probably calls onRefreshComplete itself when the page arrives, just as it must for a pull-down today. I still have to check that it does, or the footer would not retract after a pull-up load.

When the option is on, onLastItemVisible returns at once. If it did not, scrolling to the end would start a PaginTask for page N, and the user's pull-up a moment later would start a second one. Both tasks share the same paginParams and could request the same page twice or append rows out of order. Letting the gesture be the only trigger in that mode avoids this. I looked at unregistering the last-item listener in the setter instead, but a flag checked in the listener is simpler and survives flipping the option back and forth.

Take an example: pageNo is 2 and hasMore is true. Today, scrolling to the last row calls search() and PaginTask requests page 2. With the option on, the same scroll does nothing. Pulling up at the end then updates the label and calls search() for page 2. If the screen never calls the setter, the scroll still loads page 2 exactly as now, and a pull-up is impossible because the mode is still PULL_FROM_START.

Now suppose the last load returned a short page and PaginTask set hasMore to false. With the option on, a pull-up shows the same "已经是最后一页" toast and calls onRefreshComplete, so the footer closes and no request goes out. A pull-down in either mode still resets pageNo to 1 and hasMore to true, so paging works again after a refresh. setPageStateFirstPage is untouched and still resets without loading.

Besides the new field, setter and helper, the constructor comment about the pull-down-only gesture has to be rewritten. It must say this is the default and that the setter moves paging to a pull-up. I also document the new field and setter in the file's comment style. No new imports are needed, because OnRefreshListener2 and Mode are nested in the already imported PullToRefreshBase.

A test should check three things. First, that without the setter the mode is PULL_FROM_START and a last-item callback starts a load. Second, that after setLoadMoreOnPullUp(true) the mode is BOTH, a last-item callback starts nothing, and a pull-up with hasMore true starts one load with the current pageNo. Third, that a pull-up with hasMore false only completes the refresh. Turning the option back off should restore PULL_FROM_START and auto-loading.

@@ -38,6 +38,11 @@
     private String api;
     private View baseView;
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * When true, further pages load on a pull-up gesture at the end of the list instead of
+     * automatically when the last row becomes visible. Off by default.
+     */
+    private boolean loadMoreOnPullUp = false;
 
     /**
      * Resets to page one without loading; unlike a pull-down refresh, the caller must call
@@ -55,8 +60,8 @@
         this.baseView = baseView;
         this.paginParams = baseListRequest;
         pullToRefreshListView = (PullToRefreshListView) baseView.findViewById(listID);
-        // Only the pull-down gesture is enabled; further pages come from the last-item listener
-        // instead of a pull-up.
+        // By default only the pull-down gesture is enabled and further pages come from the
+        // last-item listener; setLoadMoreOnPullUp(true) moves them to a pull-up gesture.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnLastItemVisibleListener(onLastItemVisibleListenerDefault);
         pullToRefreshListView.setOnRefreshListener(onRefreshListenerDefault);
@@ -73,29 +78,50 @@
         return pullToRefreshListView;
     }
 
+    /**
+     * Chooses how further pages are loaded. With enabled true the list also accepts a pull-up
+     * gesture and loads the next page only then; with false (the default) only the pull-down
+     * gesture is enabled and the next page loads once the last row is visible.
+     */
+    public void setLoadMoreOnPullUp(boolean enabled) {
+        loadMoreOnPullUp = enabled;
+        pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListenerDefault = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            // hasMore turns false after PaginTask receives a page shorter than pageSize;
-            // onRefreshComplete then ends any refreshing indicator without loading.
-            if(!paginParams.isHasMore()){
-                Toast.makeText(baseView.getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
-                pullToRefreshListView.onRefreshComplete();
-            }else{
-                String label = DateUtils.formatDateTime(baseView.getContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                search();
+            // With pull-up loading the next page waits for the gesture instead.
+            if(loadMoreOnPullUp){
+                return;
             }
-
+            loadNextPage();
         }
     };
 
-    private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListenerDefault = new PullToRefreshBase.OnRefreshListener<ListView>(){
+    /**
+     * Loads the next page while hasMore holds; used by the last-item listener and by the
+     * pull-up gesture.
+     */
+    private void loadNextPage() {
+        // hasMore turns false after PaginTask receives a page shorter than pageSize;
+        // onRefreshComplete then ends any refreshing indicator without loading.
+        if(!paginParams.isHasMore()){
+            Toast.makeText(baseView.getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+            pullToRefreshListView.onRefreshComplete();
+        }else{
+            String label = DateUtils.formatDateTime(baseView.getContext(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            search();
+        }
+    }
+
+    private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListenerDefault = new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Update the LastUpdatedLabel
             String label = DateUtils.formatDateTime(baseView.getContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -105,6 +131,12 @@
             // Do work to refresh the list here.
             search();
         }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Only reachable in Mode.BOTH, i.e. after setLoadMoreOnPullUp(true).
+            loadNextPage();
+        }
     };
 
     public void search(){
